When picking a member by name, the suggestion list says nothing about how a search is going. If nobody matches, or the request fails, the screen stays exactly as it was. Suggestions for earlier text can therefore sit under a name they do not belong to, and the user may pick the wrong person. The list should say when a first search is running, when nobody matches and when loading failed. Tapping the failure message should search again for the current text. Outdated suggestions should go once a search for the current text ends empty or fails.

The suggestion request has three possible endings and the screen only reacts to one of them. In onSuccess a single condition returns early for a view that can no longer be updated, for an empty collection and for a word that no longer equals inputKey. onError has an empty body. So only a non-empty reply for the current text changes anything the user can see, and the other endings look the same as a request still under way.

That early return mixes two different situations. A reply for older text, or one arriving after the view is gone, really should be dropped. An empty reply for the current text is a valid answer: nobody matches. Treating it as noise is the cause of the silence, and it also leaves whatever the adapter held before. So I need to split the condition, keep the first kind of return, and give the empty answer its own handling.

A concrete case shows the harm. The user types "ab" and gets two members, then types "abx", for which the server returns an empty list. Under the present lines inputKey is "abx", the reply passes the staleness test but is empty, and the method returns with the two "ab" members still listed. Tapping one returns a person who does not match the field. Under the new lines the same reply clears the two members and shows the row saying that no matching member was found.

The failure case is similar. If the request for "abx" fails, today nothing happens at all, and the only way to search again is to alter the text. With the change, the two old members go away and a row says that loading failed and can be tapped. Tapping it sends "abx" again, because inputKey still holds the current text, so the user does not have to delete and retype a letter.

For where to put the message, the click handler already offers a good place. It subtracts getHeaderViewsCount from the position, and its comment explains that a header tap gives -1. A header row therefore fits the present index arithmetic: with one header, row 1 still means item 0. A toast would vanish while the list stayed misleading, and it could appear on every keystroke. A separate view in the layout would need a resource change for something the list can hold by itself.

A header in a ListView has one awkward property: setting the header view itself to GONE does not reliably give its space back. I therefore wrap the TextView in a FrameLayout, add the wrapper as the header and toggle only the TextView inside. When the text is hidden the wrapper measures to no height. I also turn header dividers off so that a hidden row does not draw a line at the top. The header has to be added before setAdapter, since older platform versions reject it afterwards.

The searching message needs some restraint. If it appeared on every edit, a list that already shows members would jump down and up again with each letter. So I show it only when no members are listed, which mShownWord tells me by being null. Typing "a" into an empty field shows the searching row. Typing "ab" while the members for "a" are listed leaves them in place until the reply arrives, which is how the list behaves between requests today.

mShownWord records the text whose members are listed, and it also settles a less obvious ordering. Suppose the user types "ab", then "abc", then goes back to "ab". Two requests for "ab" can be in flight, and both pass the comparison with inputKey. If the first succeeds and the second fails, clearing on failure would throw away a correct list. onError therefore returns when the failed word equals mShownWord, and the good members stay.

The opposite order works without extra care. If the first "ab" request fails, the failure row appears, and when the second one succeeds hideStatus removes the row before the members are set. A failure for "abc" after the user has returned to "ab" is dropped by the inputKey comparison, just as a late success is. Only the newest text decides what the row says, so an old error cannot cover a fresh result.

Retry needs a flag as well as a message, because the same header also carries the searching and no-match texts. A tap on those should do nothing. showStatus takes the flag together with the text, so the two cannot drift apart. When a retry starts, no members are listed, so loadSuggestWord replaces the failure row with the searching one and resets the flag. A second quick tap then finds the flag false and sends no further request, unless the retry has already failed too.

Emptying the field must remove the row too. The empty branch already sets inputKey to null and clears the adapter; I route the clearing through clearSuggestions, which also resets mShownWord and notifies the list, and then hide the status. A reply still on its way for the old text is compared with null and dropped, so no message can appear above an empty field. The 100 ms keyboard request that follows stays as it is.

showStatus also makes the list visible. At present only a non-empty reply calls setVisibility with VISIBLE on it, so the list probably starts out hidden in the layout. Without that call the very first searching or no-match message could be invisible, which is exactly the case where it matters most. Calling it when the list is already visible has no effect.

The texts are constants in the class, in Chinese to match the audience suggested by the file's own Chinese comments. String resources would be the tidier home, but they would spread a small feature over more files, and they can be moved later without touching the logic. For callers nothing changes: the program creates this fragment with the no-argument constructor and compares its class when a result comes back. The member handed back on a pick is chosen by the same index as before.

Tests should pin down the reply handling. An empty reply for the current word leaves no members and shows the no-match text; a failure shows the retry text, and one tap on the header requests the same word exactly once. Late replies and late failures for another word change nothing. A failure for a word whose members are already listed keeps them. With the header present, a tap on row 1 must still return item 0, and clearing the field must hide the row.

@@ -2,8 +2,10 @@
  * Lets the user type a name and pick a matching member from a suggestion list, then returns the
  * chosen Member as finish result data. Empty text clears the list and reopens the keyboard, while
  * any other text change requests suggestions for the new text. Replies are applied only if the
- * text has not changed since. Showing and hiding the keyboard wait for the fragment's enter
- * animation, and clicks on cancel, clear and the field all go through one onClick.
+ * text has not changed since. A status row at the top of the list tells when a first search is
+ * running, when nobody matches and when loading failed; tapping it after a failure searches again.
+ * Showing and hiding the keyboard wait for the fragment's enter animation, and clicks on cancel,
+ * clear and the field all go through one onClick.
  */
 package com.ximalaya.ting.android.host.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,25 @@
 import java.util.Map;
 
 public class SearchExecutorFragment extends BaseFragment2 implements View.OnClickListener {
+    private static final String STATUS_SEARCHING = "搜索中…";
+    private static final String STATUS_NO_MATCH = "没有找到匹配的成员";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 15;
+
+    /**
+     * Text of the status row, the only header of the list; GONE while there is nothing to tell.
+     */
+    private TextView mStatusTv;
+    /**
+     * True while the status row reports a failed request, so that a tap on it searches again.
+     */
+    private boolean mStatusFailed;
+    /**
+     * The text whose members are listed now, or null when no members are listed.
+     */
+    private String mShownWord;
     private EditText mSearchTextEt;
     private ImageView mClearIv;
     private ListView mListView;
@@ -57,7 +79,27 @@
         mListView = (ListView) findViewById(R.id.host_suggest_listview);
         mCancleTv = (TextView) findViewById(R.id.host_cancel_button);
         mAdapter = new SearchExecutorAdapter(mContext, null);
+        // Older platform versions accept a header only before the adapter is set.
+        initStatusRow();
         mListView.setAdapter(mAdapter);
+    }
+
+    private void initStatusRow() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density + 0.5f);
+        mStatusTv = new TextView(mContext);
+        mStatusTv.setTextSize(STATUS_TEXT_SIZE_SP);
+        mStatusTv.setTextColor(STATUS_TEXT_COLOR);
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        mStatusTv.setVisibility(View.GONE);
+
+        // A header that is GONE itself still takes up space in a ListView, so the text is wrapped
+        // and only the inner view is hidden.
+        FrameLayout header = new FrameLayout(mContext);
+        header.addView(mStatusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addHeaderView(header);
+        mListView.setHeaderDividersEnabled(false);
     }
 
     private void initListeners() {
@@ -81,7 +123,8 @@
                 if (0 == s.length()) {
                     mClearIv.setVisibility(View.GONE);
                     inputKey = null;
-                    mAdapter.clear();
+                    clearSuggestions();
+                    hideStatus();
                     openSoftInput(100);
                 } else {
                     mClearIv.setVisibility(View.VISIBLE);
@@ -93,10 +136,17 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Header rows are subtracted so the position indexes the adapter. For example,
-                // with one header a tap on row 1 picks item 0, and a tap on the header gives -1
-                // and is ignored.
+                // with one header a tap on row 1 picks item 0, and a tap on the header gives -1.
+                // The header is the status row: it searches again after a failure and ignores the
+                // tap otherwise.
                 position = position - mListView.getHeaderViewsCount();
-                if (position < 0 || position >= mAdapter.getCount()) {
+                if (position < 0) {
+                    if (mStatusFailed && inputKey != null) {
+                        loadSuggestWord(inputKey);
+                    }
+                    return;
+                }
+                if (position >= mAdapter.getCount()) {
                     return;
                 }
                 Object data = mAdapter.getItem(position);
@@ -117,8 +167,14 @@
 
     private void loadSuggestWord(final String word) {
         // The word is recorded before the request is sent, so a reply whose word no longer equals
-        // inputKey is recognised as stale. Empty or failed replies leave the list as it was.
+        // inputKey is recognised as stale. Empty or failed replies for the current word replace
+        // the list with a status message.
         inputKey = word;
+        // Members already listed stay until the reply arrives, so the list does not jump on every
+        // edit; the searching message is only for a list without members.
+        if (mShownWord == null) {
+            showStatus(STATUS_SEARCHING, false);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("access_token", CreateDefectFragment.ACCESS_TOKEN);
         params.put("q", word);
@@ -126,16 +182,23 @@
 
             @Override
             public void onSuccess(final List<Member> object) {
-                // Replies are ignored when the view is gone, when the list is empty, or when the
-                // user has typed something else meanwhile. For example, typing "ab" then "abc"
-                // discards the "ab" reply.
-                if (!canUpdateUi() || ToolUtil.isEmptyCollects(object) || !TextUtils.equals(word, inputKey)) {
-                    return;
-                }
-
+                // Replies are ignored when the view is gone or when the user has typed something
+                // else meanwhile. For example, typing "ab" then "abc" discards the "ab" reply.
+                if (!canUpdateUi() || !TextUtils.equals(word, inputKey)) {
+                    return;
+                }
+
+                if (ToolUtil.isEmptyCollects(object)) {
+                    clearSuggestions();
+                    showStatus(STATUS_NO_MATCH, false);
+                    return;
+                }
+
+                hideStatus();
                 if (mAdapter != null) {
                     mAdapter.setListData(object);
                     mAdapter.notifyDataSetChanged();
+                    mShownWord = word;
                 }
 
                 mListView.setVisibility(View.VISIBLE);
@@ -143,8 +206,42 @@
 
             @Override
             public void onError(int code, String message) {
-            }
-        });
+                if (!canUpdateUi() || !TextUtils.equals(word, inputKey)) {
+                    return;
+                }
+                // The same word can be requested twice, for example "ab", "abc", "ab". If one of
+                // those requests has already filled the list, the failure of the other is ignored.
+                if (TextUtils.equals(word, mShownWord)) {
+                    return;
+                }
+                clearSuggestions();
+                showStatus(STATUS_FAILED, true);
+            }
+        });
+    }
+
+    /**
+     * Removes all listed members; the status row is left as it is.
+     */
+    private void clearSuggestions() {
+        mShownWord = null;
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a message in the status row; failed tells whether a tap on it searches again.
+     */
+    private void showStatus(String text, boolean failed) {
+        mStatusFailed = failed;
+        mStatusTv.setText(text);
+        mStatusTv.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusFailed = false;
+        mStatusTv.setVisibility(View.GONE);
     }
 
     /**
